On the one-day charts, deals made close together in time at about the same price draw their icons on top of each other, so someone who bought several times within a few minutes may see one icon. Make each of these deals visible. Icons that would collide should stack away from the price, buys downwards and all others upwards, with the earliest deal nearest the price whatever order the list arrives in. An icon should never move more than three icon heights or be pushed off the canvas; it then stays at its price, overlapping. Deals outside trading hours should take no part.

Today onDraw treats every deal point as if it were alone. It turns the time into centerX, turns the price into top through toYPosition, hangs the icon below the price for direction 1 or stands it above for anything else, then sets the bounds and draws. Nothing in the loop remembers where the previous icon went, so two deals with nearly the same time and price get nearly the same rectangle, and the later one in the list paints over the earlier one.

Take two buys whose centerX values come out at 250 and 254, both with top at 400, using an icon of 30 by 30. The present lines give the first 235 to 265 across and 400 to 430 down, and the second 239 to 269 across and 400 to 430 down. Only a strip four pixels wide of the first icon stays uncovered. With the same price and a time a few seconds apart, even that strip can vanish, and the chart then understates how many deals were made.

The loop already holds what a cure needs: a full rectangle for each icon and a natural direction to move in. I want to remember the rectangles placed during the current pass and, when a new icon would intersect one of them, slide it along its own direction until it is clear. Buys go further down and the others further up, so the existing reading of which side of the price an icon sits on survives. In the example the second buy moves to 430 to 460 and both are whole.

Moving icons sideways instead would be wrong for this view, because the horizontal position is the time of the deal and the user reads it against the curve. Merging a cluster into one icon with a count would need new artwork or text drawing, and would hide which of the deals were buys. A vertical shift costs some accuracy in price, but the horizontal centre stays true and the icon is still next to its neighbours.

The shift should be only as large as the collision needs. Rather than stepping by whole icon heights, the icon moves to the far edge of whatever blocks it: its top goes to the blocker's bottom for a buy, its bottom to the blocker's top otherwise. Two buys whose prices are 20 pixels apart, with tops at 400 and 420, therefore end at 400 and 430, a move of ten pixels. After each move I have to search again, since the new place may hit another icon.

That search terminates. Rect.intersects is strict, so when it reports a collision the blocker's far edge lies strictly beyond the candidate's near edge, and each move makes real progress in one direction. An icon already passed cannot block again, so the number of moves is bounded by the number of icons placed. The strictness also gives the right answer for a buy and a sell at the same price: one occupies 400 to 430, the other 370 to 400, they share only the edge at 400, and neither moves.

Unlimited stacking would trade one fault for another, because the tenth deal in a burst would sit nowhere near its price. I set the limit at three icon heights from the place at the price. With identical 30-pixel icons, stacked buys land at tops of 400, 430, 460 and 490; a fifth would need 520, a shift of 120 against a limit of 90, so it returns to 400 and overlaps there. That is the present behaviour for that one icon, which I find more honest than a distant marker.

The same fallback should cover the edges of the canvas. A sell whose price is at 40 occupies 10 to 40, and a second one stacked on it would start at minus 20, partly cut off. Going back to its price keeps it in sight at the cost of an overlap. I take the lower limit from canvas.getHeight(), which needs nothing from the base class. If the canvas is shared with other panels this is probably a looser bound than the chart's own area, but the three-height limit still keeps the icon close. An icon that collides with nothing is never tested against these limits, so it is drawn exactly where it is drawn now.

Order starts to matter once icons give way to each other. If the list came newest first, the newest deal would take the place at the price and the older ones would be pushed out. I prefer a fixed rule, the earliest nearest the price, so setTagPointList sorts its own copy by time. It already copies the elements, so the caller's list is untouched, and the sort is stable, so deals with equal times keep the order they were given. One visible consequence is that where an overlap remains, the later deal is on top regardless of list order.

Points outside trading hours need a decision as well. For a ratio of -1 the present code computes centerX as minus viewWidth and draws the icon to the left of the visible area. If these went through the new placement they would all share that one centre and be stacked against each other for nothing. Skipping them as soon as the ratio is known leaves the picture the same and states the intent plainly, and the comment about the negative position goes away with the arithmetic it described.

I keep placing and drawing in the same iteration. Points of the same direction may well share one icon object, and setting all bounds first and drawing afterwards would then paint every such icon at the last place. The remembered rectangles live in a field that is cleared at the start of each pass, so a redraw starts afresh and gives the same layout for the same data. Each point costs a couple of small Rect objects per draw, and the search compares against every icon placed before it, which is fine for the number of deals one person makes in a day.

Nothing changes for callers in terms of signatures. SimpleQuotationChartView builds the view with a context, hands over the list and then sets the chart type, and all three calls keep working in that order because the sort depends only on the deal times. The header comment and the comment on the price edge do need rewording, since an icon's edge no longer always sits exactly on its price.

Tests should pin down the bounds given to the icons: two colliding buys end up edge to edge downwards, two colliding sells upwards, and a buy and a sell at one price both stay put. Beyond that I would cover a fifth identical buy returning to its price, a sell near the top edge not being pushed above zero, a list handed over newest first giving the same layout as one in time order, and a deal outside trading hours not being drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Draws each deal point's icon on an intraday chart, placing it across the width by where its time
  * falls in the trading session and down the height at its price through the base chart's
- * toYPosition. setChartType and setTagPointList supply the state that onDraw reads, and only the
+ * toYPosition. An icon that would cover one placed before it is stacked further from its price
+ * instead, within limits. setChartType and setTagPointList supply the state that onDraw reads, and only the
  * two one-day chart types draw anything. toXRatio turns a timestamp into a fraction of the
  * session, removing the midday break for the Shanghai-zone session, and returns -1 for times
  * outside trading hours.
@@ -10,17 +11,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.tellabex.common.utils.DateUtils;
 import com.qiniu.quotation.common.ChartType;
 import com.qiniu.quotation.custumview.chartview.viewbeans.BaseChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DealPointsView extends BaseChartView {
 
+    // How far, in icon heights, stacking may move an icon away from its price.
+    private static final int MAX_SHIFT_IN_ICONS = 3;
+
+    // Bounds of the icons drawn so far in the current onDraw pass.
+    private final List<Rect> placedIcons = new ArrayList<Rect>();
     private final Context context;
     private ChartType chartType;
     private List<DealPoint> dealPoints = new ArrayList<DealPoint>();
@@ -37,18 +46,23 @@
         if (chartType != ChartType.ONE_DAY &&
                 chartType != ChartType.US_ONE_DAY)
             return;
+        placedIcons.clear();
         for (DealPoint tag : dealPoints) {
-            // A -1 ratio from toXRatio gives centerX = -viewWidth, which places the icon left of
-            // the visible area.
-            int centerX = (int) (viewWidth * toXRatio(tag.getTime(), chartType));
+            float ratio = toXRatio(tag.getTime(), chartType);
+            // A deal outside trading hours has no place on the chart, so it is neither drawn nor
+            // stacked.
+            if (ratio == -1)
+                continue;
+            int centerX = (int) (viewWidth * ratio);
             int left = centerX - tag.getIcon().getIntrinsicWidth() / 2;
             int right = centerX + tag.getIcon().getIntrinsicWidth() / 2;
 
             int top = (int) toYPosition(tag.getPrice());
             int bottom = 0;
 
-            // For a buy (1) the icon's top edge sits on the price and it hangs below; for any
-            // other direction its bottom edge sits on the price and it stands above.
+            // The icon's place at its price: for a buy (1) the top edge sits on the price and it
+            // hangs below; for any other direction the bottom edge sits on the price and it
+            // stands above. Stacking may then move it further the same way.
             if (tag.getDirection() == 1) {
                 bottom = top + tag.getIcon().getIntrinsicHeight();
 
@@ -57,9 +71,47 @@
                 top -= tag.getIcon().getIntrinsicHeight();
             }
 
-            tag.getIcon().setBounds(left, top, right, bottom);
+            Rect bounds = findFreeBounds(new Rect(left, top, right, bottom),
+                    tag.getDirection() == 1, canvas.getHeight());
+            placedIcons.add(bounds);
+
+            // Points may share one icon object, so it is drawn before the next point is placed.
+            tag.getIcon().setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
             tag.getIcon().draw(canvas);
         }
+    }
+
+    /**
+     * Moves an icon down or up from its place at the price until it covers no icon placed
+     * before it. Returns the place at the price, overlap included, when the free place is too far
+     * away or would leave the canvas.
+     */
+    private Rect findFreeBounds(Rect atPrice, boolean moveDown, int canvasHeight) {
+        int maxShift = MAX_SHIFT_IN_ICONS * atPrice.height();
+        Rect candidate = new Rect(atPrice);
+        Rect blocker = findOverlap(candidate);
+        while (blocker != null) {
+            // Every step passes the blocker completely, so the same icon cannot block twice.
+            int newTop = moveDown ? blocker.bottom : blocker.top - candidate.height();
+            candidate.offsetTo(candidate.left, newTop);
+            if (Math.abs(newTop - atPrice.top) > maxShift
+                    || newTop < 0 || candidate.bottom > canvasHeight)
+                return atPrice;
+            blocker = findOverlap(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns an already placed icon's bounds that overlap the given ones, or null if there are
+     * none; icons that only share an edge do not overlap.
+     */
+    private Rect findOverlap(Rect bounds) {
+        for (Rect placed : placedIcons) {
+            if (Rect.intersects(placed, bounds))
+                return placed;
+        }
+        return null;
     }
 
     /**
@@ -118,11 +170,18 @@
 
     /**
      * Copies the elements into this view's own list, so points from an earlier call are dropped
-     * and later changes to the caller's list do not affect drawing.
+     * and later changes to the caller's list do not affect drawing. The copy is sorted by time,
+     * so that the earliest of several colliding deals stays nearest its price.
      */
     public void setTagPointList(List<DealPoint> tagPoints) {
         this.dealPoints.clear();
         this.dealPoints.addAll(tagPoints);
+        Collections.sort(this.dealPoints, new Comparator<DealPoint>() {
+            @Override
+            public int compare(DealPoint first, DealPoint second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
     }
 
     public void setChartType(ChartType chartType) {
